The handling of suggestion and car-card results states the same rules several times. What counts as a usable result is written out for both kinds of result. Clearing the suggestion list works only because the method that shows suggestions accepts null and hides the list instead. The car area is hidden by hand in several spots, and the is_moren tracking value is worked out separately for clicks and shows. Each rule should live in one place, so that a later change cannot miss a copy. What users see and what tracking reports must stay the same.

The two result callbacks, onSuggestionsChanged and onCarCardChanged, open with the same three-part condition: the resource is null, or it is not successful, or its data is null. Only the variable name differs. It is one rule about what the view model may hand back, and it is written twice. If the meaning of a usable result ever changes, somebody has to remember both copies, and nothing in either method points to the other.

The suggestion side then adds a roundabout path. onSuggestionsChanged calls clearSuggestions in two separate branches, once for an unusable resource and once for an empty questions list. clearSuggestions empties the adapter and then calls showSuggestions(null), and showSuggestions starts with an emptiness check whose only effect is to hide the recycler view. The existing comment admits that clearing relies on this. So a method named for showing is also how the list gets hidden, and the same list is tested for emptiness before showSuggestions is called and again inside it.

Two smaller repetitions belong to the same cleanup. The car area is set to GONE directly in onCarCardChanged and again near the end of showSuggestions, although the class already has hideCarCard for that. The is_moren value is also derived from isDefaultQuestion by the same ternary in the click tracking and in the show tracking. Those two values are meant to describe the same state, so they should come from one expression.

For the result check I want a small private predicate that takes a Resource of any type and answers whether it is non-null, successful and carrying data. A helper that returns the data or null is the other obvious shape, but it would need a type parameter tied to however Resource declares its own. A wildcard parameter is enough for a yes or no answer, and both callbacks can go on reading the data field from their own typed resource. The order of the three tests stays the same, so isSuccessful is never called on a null reference.

With that predicate, onSuggestionsChanged needs a single guard: no usable data, or an empty questions list, means clear and return. Otherwise the questions are shown. Short-circuiting matters here, because questions may only be read once the data is known to be present. The negated predicate comes first in the condition, which guarantees that.

clearSuggestions should hide the recycler view itself. showSuggestions can then drop its emptiness check and concentrate on displaying items. This is safe only if nobody else hands it an empty list. It is private, the result callback filters empty lists before calling it, and the other call in these lines is the null one that disappears. I still have to confirm that there is no third call elsewhere in the class. A short comment on the parameter should state that the list must not be empty. I keep the null guard on suggestionAdapter in clearSuggestions, since a text callback could probably arrive before the adapter is set up, and this cleanup has no reason to touch that.

Take a successful resource whose questions list is empty. Today the first condition lets it through, the second one calls clearSuggestions, the adapter is cleared and notified, showSuggestions receives null, its check matches and the list goes to GONE. Afterwards the predicate says true, the emptiness test in the same guard matches, the adapter is cleared and notified, and the list goes to GONE directly. The final state is the same. In both cases the code leaves before the CommonShowTrack call, so no show event is committed for an empty result.

Now take a successful resource with three questions while isDefaultQuestion is true. Today it reaches showSuggestions, passes the emptiness check and ends in a show event with is_moren "1". Under the new lines it skips the guard, is shown in the same way, and the shared method returns "1" as well. With isDefaultQuestion false, both versions report "0". The field is still read at the moment of tracking, not stored earlier, so a tap still reports whatever the field holds at that time.

For the car card, a failed resource still hides the area and returns before carCard is assigned, so the previous card is kept. A usable one still replaces carCard and goes straight to sendCarCard. Before relying on hideCarCard in both spots I have to check that it does nothing beyond setting carInfoLayout to GONE. Its name suggests as much, and if it did more, the callback would gain a side effect.

Nothing public is affected. The chat fragment constructs the controller, calls attach and passes later bundles to onNewArguments, and none of those signatures are involved. A test should pin down the callbacks with a null resource, a failed one, one without data, one with empty questions and one with several. For each it should check the list's visibility and whether a show event goes out. It should also check is_moren for both values of isDefaultQuestion, and that a failed car-card result keeps the earlier card.

@@ -228,7 +228,7 @@
                 // 数据埋点
                 new CommonClickTrack(0 , "", PageType.NEWIM)
                         .setMti(Mti.getInstance().buildMti(PageKey.NEWIM.getPageKeyCode(), "changyonghuashu","-"))
-                        .putParams("is_moren", isDefaultQuestion ? "1" : "0" )
+                        .putParams("is_moren", defaultQuestionFlag())
                         .putParams("title", question)
                         .commit();
             }
@@ -264,18 +264,13 @@
      * @param suggestionResource 推荐词数据
      */
     private void onSuggestionsChanged(Resource<ImSuggestionModel> suggestionResource) {
-        // A null, failed or data-less resource clears the list, so a failed request never leaves
-        // stale suggestions on screen.
-        if (suggestionResource == null || !suggestionResource.isSuccessful() || suggestionResource.data == null) {
+        // An unusable result or an empty question list clears the list, so a failed request never
+        // leaves stale suggestions on screen.
+        if (!hasData(suggestionResource) || Utils.isListEmpty(suggestionResource.data.questions)) {
             clearSuggestions();
             return;
         }
-        ImSuggestionModel model = suggestionResource.data;
-        if (Utils.isListEmpty(model.questions)) {
-            clearSuggestions();
-        } else {
-            showSuggestions(model.questions);
-        }
+        showSuggestions(suggestionResource.data.questions);
     }
 
     /**
@@ -285,13 +280,22 @@
     private void onCarCardChanged(Resource<CarCardModel> carCardResource) {
         // Any unusable result hides the car area and keeps the previous carCard, so the send
         // button can still resend it.
-        if (carCardResource == null || !carCardResource.isSuccessful() || carCardResource.data == null) {
-            binding.carInfoLayout.setVisibility(View.GONE);
+        if (!hasData(carCardResource)) {
+            hideCarCard();
             return;
         }
         carCard = carCardResource.data;
         // A successfully loaded card is sent right away without waiting for the user.
         sendCarCard();
+    }
+
+    /**
+     * 判断 ViewModel 返回的结果是否可用：请求成功并且带有数据
+     * @param resource 推荐词或车源卡片的请求结果
+     * @return 可用时返回 true
+     */
+    private static boolean hasData(Resource<?> resource) {
+        return resource != null && resource.isSuccessful() && resource.data != null;
     }
 
     /**
@@ -333,21 +337,22 @@
         }
     }
 
+    /**
+     * 清空推荐词并隐藏列表
+     */
     private void clearSuggestions() {
         if (suggestionAdapter != null) {
             suggestionAdapter.clear();
             suggestionAdapter.notifyDataSetChanged();
         }
-        // This relies on showSuggestions treating null as empty to hide the list after the adapter
-        // is cleared.
-        showSuggestions(null);
-    }
-
+        binding.recyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * 展示推荐词列表，并隐藏车源卡片
+     * @param items 推荐词，不能为空；没有推荐词时应调用 clearSuggestions
+     */
     private void showSuggestions(List<ImSuggestionModel.ImSuggestionItem> items) {
-        if (Utils.isListEmpty(items)) {
-            binding.recyclerView.setVisibility(View.GONE);
-            return;
-        }
         // isDefaultQuestion is reset when a typed request is made, so typed suggestions neither
         // clear the static flag nor are tracked with is_moren "1".
         if (isDefaultQuestion) {
@@ -366,13 +371,20 @@
         suggestionAdapter.setItems(items);
         suggestionAdapter.notifyDataSetChanged();
         binding.recyclerView.setVisibility(View.VISIBLE);
-        //隐藏车源卡片
-        binding.carInfoLayout.setVisibility(View.GONE);
+        hideCarCard();
         // 数据埋点
         new CommonShowTrack(0 , "", PageType.NEWIM)
                 .setMti(Mti.getInstance().buildMti(PageKey.NEWIM.getPageKeyCode(), "changyonghuashu","-"))
-                .putParams("is_moren", isDefaultQuestion ? "1" : "0" )
+                .putParams("is_moren", defaultQuestionFlag())
                 .commit();
+    }
+
+    /**
+     * 埋点参数 is_moren 的取值，点击与曝光共用
+     * @return isDefaultQuestion 为 true 时返回 "1"，否则返回 "0"
+     */
+    private String defaultQuestionFlag() {
+        return isDefaultQuestion ? "1" : "0";
     }
 
     @Override
